The rules for which fields can be edited are hard to maintain. The eighteen user data fields are written out twice for editUser, once for supporters and once for end users, and the two copies must be kept alike by hand. Five other actions each spell out again that only supporters may edit anything. State the user fields once and the supporter-only rule once, so that a change to either cannot be made by halves. Every action and context must give the same fields in the same order as today, including null where nothing is editable.

The method getFields answers one question: given this action and a ContextType, which fields may be edited. Today it does so with a switch on the action and, inside each case I am touching, a second switch on the context. The answers are right as far as I can tell from the lines themselves. What bothers me is how much of the code is not about fields at all, and how easily the part that is about fields can drift.

The clearest risk is editUser. The supporter branch returns a list of eighteen USERDATA fields, and the enduser branch returns the very same eighteen in the same order. The comment above the first one admits that a change to one must be repeated in the other. Nothing enforces that. If someone adds a user field to the supporter list and forgets the second line, end users silently lose it, and the compiler has no opinion on the matter.

The second problem is spread wider. For editTicket, editInquiry, editUserLumpSum, editHdGroup and editPermissionGroup the inner switch has the same shape: supporter gets a list, enduser returns null, and default breaks out to the null at the end of the method. That is one rule, that only supporters may edit here, written five times. Each copy takes about ten lines around a single meaningful one, and a reader has to check every copy to learn that none of them is different.

For editUser the fix is small. The two case labels can stand together over one list. I prefer this to a shared constant, because a constant would hand the same list object to every caller. The header says that callers may replace entries in what they get, so a shared list would let one caller's replacement show up in another caller's result. Keeping the Arrays.asList call inside the branch means each call still builds its own list.

For the five supporter-only actions I want a small private helper that takes the context and the fields, returns the fields for supporter and returns null for everything else. Each case then becomes one return statement that reads as what it means. The name supporterOnly carries the rule, so the comments that explained the null in individual cases are no longer needed there.

I did consider turning the whole thing into data on the enum constants, with a supporter list and an enduser list passed to a constructor. It would force a new constant to declare its fields, which is attractive. But the enum carries @JsonData, and I would have to check what instance state means for that handling before adding any. It would also put long field lists beside the constant names, and it would raise the shared list problem again unless every access copied. That is a lot of exposure for a tidying change.

Another option is to split the method by context first, with one method for supporters and one for end users. That removes the nesting completely, but it separates the two answers for a single action, and the file is organised by action. createInquiry is the one action where the header and the structure say both contexts get something and it is not the same situation as editUser, so a nested switch still earns its place there. I leave it as it is.

I also do not want to derive the editInquiry list from the editTicket list, although the comments describe one in terms of the other. TICKETDATA_AUTOMAILING sits before TICKETDATA_DUETIME, in the middle, while TICKETDATA_PREVIEW goes at the end. Building that by insertion would be harder to read than two explicit lists, and the two are meant to differ anyway. The order of entries may matter to whoever shows the fields, so I keep both written out.

Null handling needs care in two directions. A null result is part of the present behaviour, and the editTicket comment says that callers must handle it, so the helper returns null and not an empty list. Since that comment disappears from the case, its message belongs in the Javadoc of getFields, where a caller would actually look. A null context is the other direction: a switch on a null enum value throws a NullPointerException today. The helper also switches on the context, so it still throws. Comparing with == would have quietly turned that into a null result, which is why I avoid it.

Take editHdGroup. With supporter, the present inner switch returns a list holding only HDGROUP_NAME; with enduser it hits the explicit null. Under the new lines the case calls supporterOnly with the context and HDGROUP_NAME. For supporter the helper wraps the argument array and gives the same one-element list. For enduser it goes to the default branch and gives null. A context that is neither of the two breaks out to the final null today and gets null from the helper as well.

Take editUser with enduser. At present it skips the supporter label and returns the second list, from USERDATA_USERNAME to USERDATA_USERFIELD6, eighteen entries. Under the new lines the supporter and enduser labels lead to one statement, and that statement is the same list in the same order. ServerValuesConnectorImpl takes the result of getFields as its available fields and has a special condition for exactly this pair of editUser and enduser, so this is a combination where an accidental change would be felt.

The list type deserves a thought as well. Passing a varargs array to Arrays.asList gives a fixed-size list backed by that array, and Java creates a fresh array for each call that lists its arguments. So callers can still replace entries, still cannot add or remove them, and never share a list between calls. The one small difference is that the array is now built even when an end user asks and the answer is null. It is a handful of references, so I accept that for the clearer code.

The notes around the code need to stay honest too. The header says that other combinations fall through to a null result, which will no longer describe the supporter-only actions, since the helper returns the null directly. I will reword that and mention the helper. The note on the constants stays true that each one needs its own case, but it is the place where someone adding an action looks first, so it should say which route a supporter-only action takes.

A test should pin the full table: for each constant, the exact ordered list for supporter, and for enduser either the exact list or null. It should assert that editUser gives equal lists in both contexts, and that two calls return separate lists by replacing an entry in one and checking the other. A null context should still throw for a supporter-only action such as editTicket. With those in place the restructuring has little room to go wrong unnoticed.

@@ -3,7 +3,8 @@
  * on this action, then on the given context type, and returns a new fixed-size list from
  * Arrays.asList, so callers can replace entries but not add or remove them. The supporter context
  * gets a list for every action. The enduser context gets one only for editUser and createInquiry,
- * and any other combination falls through to a null result.
+ * and any other combination gives a null result. Actions that only supporters may edit go through
+ * supporterOnly, which holds that rule in one place.
  */
 package com.inet.helpdesk.core.model.general;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each constant has its own case in getFields. A new constant without a case would always get
-     * null.
+     * null. The case of an action that only supporters may edit returns supporterOnly with its
+     * fields.
      */
     editTicket, editInquiry, editUser, createInquiry, editUserLumpSum, editHdGroup, editPermissionGroup;
 
@@ -32,7 +34,8 @@
      * the fields for this action.
      *
      * @param type {@link ContextType}
-     * @return all fields for this context
+     * @return all fields for this context, or null if nothing may be edited there. Callers must
+     *         handle null as well as a list.
      */
     public List<Field> getFields( ContextType type )
     {
@@ -43,11 +46,8 @@
                 switch( type )
                 {
                     case supporter:
-                        // The supporter and enduser lists for editUser are identical, all eighteen
-                        // user data fields. A change to one must be repeated in the other to keep
-                        // both contexts alike.
-                        return Arrays.asList( Field.USERDATA_USERNAME, Field.USERDATA_LASTNAME, Field.USERDATA_FIRSTNAME, Field.USERDATA_LOCATION, Field.USERDATA_GROUP, Field.USERDATA_TELEPHONE, Field.USERDATA_ROOM, Field.USERDATA_DEPARTMENT, Field.USERDATA_EMAIL, Field.USERDATA_LANGUAGE, Field.USERDATA_COMPUTERNAME, Field.USERDATA_COSTCENTRE, Field.USERDATA_USERFIELD1, Field.USERDATA_USERFIELD2, Field.USERDATA_USERFIELD3, Field.USERDATA_USERFIELD4, Field.USERDATA_USERFIELD5, Field.USERDATA_USERFIELD6 );
                     case enduser:
+                        // Both contexts may edit all eighteen user data fields and share this list.
                         return Arrays.asList( Field.USERDATA_USERNAME, Field.USERDATA_LASTNAME, Field.USERDATA_FIRSTNAME, Field.USERDATA_LOCATION, Field.USERDATA_GROUP, Field.USERDATA_TELEPHONE, Field.USERDATA_ROOM, Field.USERDATA_DEPARTMENT, Field.USERDATA_EMAIL, Field.USERDATA_LANGUAGE, Field.USERDATA_COMPUTERNAME, Field.USERDATA_COSTCENTRE, Field.USERDATA_USERFIELD1, Field.USERDATA_USERFIELD2, Field.USERDATA_USERFIELD3, Field.USERDATA_USERFIELD4, Field.USERDATA_USERFIELD5, Field.USERDATA_USERFIELD6 );
                     default:
                         break;
@@ -56,34 +56,14 @@
                 break;
 
             case editTicket:
-                switch( type )
-                {
-                    case supporter:
-                        // Ticket editing uses the inquiry field set without TICKETDATA_AUTOMAILING
-                        // and TICKETDATA_PREVIEW.
-                        return Arrays.asList( Field.TICKETDATA_OWNER, Field.TICKETDATA_TICKETID, Field.TICKETDATA_RESOURCEID, Field.TICKETDATA_PRIORITYID, Field.TICKETDATA_CATEGORYID, Field.TICKETDATA_DEADLINE, Field.TICKETDATA_SPECIALFIELD, Field.TICKETDATA_CLASSIFICATIONID, Field.TICKETDATA_TICKETFIELD1, Field.TICKETDATA_TICKETFIELD2, Field.TICKETDATA_TICKETFIELD3, Field.TICKETDATA_TICKETFIELD4, Field.TICKETDATA_ITILID, Field.TICKETDATA_DUETIME, Field.TICKETDATA_SUBJECT );
-                    case enduser:
-                        // Null here means end users edit nothing on a ticket. Callers therefore
-                        // must handle null as well as a list.
-                        return null;
-                    default:
-                        break;
-                }
-                break;
+                // Ticket editing uses the inquiry field set without TICKETDATA_AUTOMAILING and
+                // TICKETDATA_PREVIEW.
+                return supporterOnly( type, Field.TICKETDATA_OWNER, Field.TICKETDATA_TICKETID, Field.TICKETDATA_RESOURCEID, Field.TICKETDATA_PRIORITYID, Field.TICKETDATA_CATEGORYID, Field.TICKETDATA_DEADLINE, Field.TICKETDATA_SPECIALFIELD, Field.TICKETDATA_CLASSIFICATIONID, Field.TICKETDATA_TICKETFIELD1, Field.TICKETDATA_TICKETFIELD2, Field.TICKETDATA_TICKETFIELD3, Field.TICKETDATA_TICKETFIELD4, Field.TICKETDATA_ITILID, Field.TICKETDATA_DUETIME, Field.TICKETDATA_SUBJECT );
 
             case editInquiry:
-                switch( type )
-                {
-                    case supporter:
-                        // This is the editTicket list plus TICKETDATA_AUTOMAILING before the due
-                        // time and TICKETDATA_PREVIEW at the end.
-                        return Arrays.asList( Field.TICKETDATA_OWNER, Field.TICKETDATA_TICKETID, Field.TICKETDATA_RESOURCEID, Field.TICKETDATA_PRIORITYID, Field.TICKETDATA_CATEGORYID, Field.TICKETDATA_DEADLINE, Field.TICKETDATA_SPECIALFIELD, Field.TICKETDATA_CLASSIFICATIONID, Field.TICKETDATA_TICKETFIELD1, Field.TICKETDATA_TICKETFIELD2, Field.TICKETDATA_TICKETFIELD3, Field.TICKETDATA_TICKETFIELD4, Field.TICKETDATA_ITILID, Field.TICKETDATA_AUTOMAILING, Field.TICKETDATA_DUETIME, Field.TICKETDATA_SUBJECT, Field.TICKETDATA_PREVIEW );
-                    case enduser:
-                        return null;
-                    default:
-                        break;
-                }
-                break;
+                // This is the editTicket list plus TICKETDATA_AUTOMAILING before the due time and
+                // TICKETDATA_PREVIEW at the end.
+                return supporterOnly( type, Field.TICKETDATA_OWNER, Field.TICKETDATA_TICKETID, Field.TICKETDATA_RESOURCEID, Field.TICKETDATA_PRIORITYID, Field.TICKETDATA_CATEGORYID, Field.TICKETDATA_DEADLINE, Field.TICKETDATA_SPECIALFIELD, Field.TICKETDATA_CLASSIFICATIONID, Field.TICKETDATA_TICKETFIELD1, Field.TICKETDATA_TICKETFIELD2, Field.TICKETDATA_TICKETFIELD3, Field.TICKETDATA_TICKETFIELD4, Field.TICKETDATA_ITILID, Field.TICKETDATA_AUTOMAILING, Field.TICKETDATA_DUETIME, Field.TICKETDATA_SUBJECT, Field.TICKETDATA_PREVIEW );
 
             case createInquiry:
                 switch( type )
@@ -103,42 +83,13 @@
                 break;
 
             case editUserLumpSum:
-                switch( type )
-                {
-                    case supporter:
-                        // Only supporters may edit the three lump sum fields; end users get null.
-                        return Arrays.asList( Field.USERDATA_LUMPSUM1, Field.USERDATA_LUMPSUM2, Field.USERDATA_LUMPSUM3 );
-                    case enduser:
-                        return null;
-                    default:
-                        break;
-                }
-                break;
+                return supporterOnly( type, Field.USERDATA_LUMPSUM1, Field.USERDATA_LUMPSUM2, Field.USERDATA_LUMPSUM3 );
             case editHdGroup:
-                switch( type )
-                {
-                    case supporter:
-                        // Only the group name is editable for helpdesk groups.
-                        return Arrays.asList( Field.HDGROUP_NAME );
-                    case enduser:
-                        return null;
-                    default:
-                        break;
-                }
-                break;
+                // Only the group name is editable for helpdesk groups.
+                return supporterOnly( type, Field.HDGROUP_NAME );
             case editPermissionGroup:
-                switch( type )
-                {
-                    case supporter:
-                        // Permission groups likewise expose only their name, and only to
-                        // supporters.
-                        return Arrays.asList( Field.PERMISSIONGROUP_NAME );
-                    case enduser:
-                        return null;
-                    default:
-                        break;
-                }
-                break;
+                // Permission groups likewise expose only their name.
+                return supporterOnly( type, Field.PERMISSIONGROUP_NAME );
             default:
                 break;
         }
@@ -146,4 +97,23 @@
         // null and not an empty list.
         return null;
     }
+
+    /**
+     * the fields of an action that only supporters may edit.
+     *
+     * @param type {@link ContextType}
+     * @param fields the fields a supporter may edit
+     * @return a new fixed-size list of the fields for the supporter context, null for any other
+     */
+    private static List<Field> supporterOnly( ContextType type, Field... fields )
+    {
+        switch( type )
+        {
+            case supporter:
+                return Arrays.asList( fields );
+            default:
+                // End users edit nothing here, and neither does any other context.
+                return null;
+        }
+    }
 }
